The promotional strip always stops at four entries, and that number is fixed deep inside the row count. Screens that build this adapter cannot show more or fewer. A wide grid might want six tiles, and a cramped layout might want two. Today the only way to get that is to trim the list before handing it over. Please make the row limit something a screen can choose, both when it creates the adapter and later on. Screens that choose nothing must still show at most four entries, exactly as now.

The row cap currently lives entirely in getItemCount. If items holds more than 4 entries it returns 4, and otherwise it returns items.size(). The literal 4 appears twice there, and the class header says "up to four". Nothing outside that method can influence it. The adapter is created through the implicit no-argument constructor in every place that uses it, and setItems only copies the list. A screen that wants a different number of promotional tiles has to cut the list itself before calling setItems. That only works for going below four, never above.

I want the limit held in an instance field, maxItems, instead of a literal. It can be set in two ways. The first is a constructor argument, for screens that know their layout up front. The second is a setter, setMaxItems, for screens that resize or switch between layouts without rebuilding the adapter. The existing no-argument constructor becomes explicit and delegates with DEFAULT_MAX_ITEMS, which is 4. Every current call site, such as new AdPreviewAdapter() in the fragments and activities, keeps the same behaviour. I make the constant public so a screen can refer to the default instead of repeating the number.

I considered the alternative the code hints at, which is having setItems take the limit as a second parameter. I reject it for two reasons. It ties a layout decision to every data refresh, and many callers pass a shared list such as HomeActivity.stickerItems from several places. A layout property belongs to the adapter's configuration, not to each load. Trimming inside setItems would also be wrong. The adapter deliberately keeps its own full copy, and raising the limit later should reveal entries that were already handed over. So the copy stays whole, and only getItemCount consults the cap.

getItemCount keeps its if/else shape and compares items.size() against maxItems instead of 4. Take a list of 7 entries. Under the present code it returns 4. Under the new code with the default it also returns 4. With new AdPreviewAdapter(6) it returns 6, and rows 0 to 5 are bound. A list of 2 gives 2 with the default or a cap of 6, because the size is not greater than the cap. onBindViewHolder indexes items.get(position), and RecyclerView only asks for positions below getItemCount. Since getItemCount never exceeds items.size(), that index stays in range whatever the cap.

Zero and negative limits are edge cases. A cap of 0 is meaningful: the strip shows nothing while keeping its data, which suits hiding promotions temporarily. With 0, the comparison gives size > 0, which returns 0, and an empty list gives 0 as well. A negative cap would make getItemCount return a negative count, and RecyclerView would mishandle that. So both the constructor and the setter reject it with an IllegalArgumentException. The check sits in one small static helper so the two entry points agree on the rule and the message.

setMaxItems stores the new value and calls notifyDataSetChanged, as setItems already does, so the visible rows update at once. If the value equals the current cap it returns early and avoids a pointless full rebind. A full rebind restarts Fresco controllers and would replay the animated images for no reason. I use notifyDataSetChanged rather than range notifications to match the file's existing style. The list is at most a handful of rows, so finer notifications would add code without a visible benefit.

Some comments become wrong and need fixing. The class header's "Shows up to four promotional entries" now describes only the default, so it should say the count is limited, four unless another limit is given. The comment in getItemCount gives the 7-to-4 and 2-to-2 examples. It stays true for the default, but it should say it refers to the default cap. No caller needs to change. None of them passes a limit today, and all of them get four.

A test should pin down several things. A default-constructed adapter given 7 items reports 4, and given 2 items reports 2. An adapter built with 6 and given 7 reports 6. After setMaxItems(2) on that same adapter it reports 2, and after setMaxItems(6) it reports 6 again without calling setItems a second time. setMaxItems(0) reports 0. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves an existing cap unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four promotional entries in a RecyclerView, each with a title and an animated image
+ * Shows up to a limited number of promotional entries in a RecyclerView (four unless another
+ * limit is given to the constructor or setMaxItems), each with a title and an animated image
  * loaded through Fresco. Callers hand a list to setItems, which copies it into the adapter's own
  * list and redraws. Tapping a row passes the entry's link and the row's context to
  * BaseAdActivity.openPlayStore.
@@ -34,11 +35,31 @@
      */
     private List<StickerItem2> items = new ArrayList<>();
 
+    /** Row cap used when the creator does not pass one. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    /** Largest number of rows shown, however long the list handed to setItems is. */
+    private int maxItems;
+
+    public AdPreviewAdapter() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows. A limit of 0 shows nothing; a negative
+     * limit is rejected.
+     */
+    public AdPreviewAdapter(final int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at four: a list of 7 shows its first 4, and a list of 2 shows both.
-        if (items.size() > 4) {
-            return 4;
+        // Caps the rows at maxItems: with the default of four, a list of 7 shows its first 4, and a
+        // list of 2 shows both.
+        if (items.size() > maxItems) {
+            return maxItems;
         } else {
             return items.size();
         }
@@ -71,6 +92,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row cap and redraws, so a screen can show more or fewer entries without
+     * building a new adapter. The list already held is kept; only how much of it shows changes.
+     */
+    public void setMaxItems(final int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItems(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
     class AdViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView descriptionView;
